The toolbar panel has no ceiling on its width. Unless the enabled flag leaves it unspecified, the width is whatever weight was passed in, or the dimension taken from the animated context when the visible flag is set, however large that is. On a wide window the panel can stretch further than its content needs.

Let whoever builds the panel optionally give a maximum width that applies to both sources. An unspecified width must stay unspecified, a negative maximum should be refused with an IllegalArgumentException, and existing construction calls must keep compiling and get exactly the widths they get today.

The width is settled in one short block inside invoke. If isEnabled is set, widthSpec is Float.NaN. Otherwise it starts as weight, and when isVisible is also set it is overwritten with the dimension unwrapped from context. Nothing after that looks at the size of the number, so a large weight or a large animated dimension goes on as it is. That is the gap: the panel can be told how wide to be, but not how wide it may become.

A caller could clamp weight before passing it, but that covers only one of the two sources. The context value is unwrapped here, during invoke, and it is an AnimatedValue, so it probably changes between calls. Clamping it outside would mean wrapping the animation itself, and every place that builds the panel would have to repeat that. The block that picks between the two sources is the one point where a single comparison covers both, so the limit belongs right after it.

I want the limit to be optional, and NaN already stands for an unspecified width in this block, so NaN as "no limit" fits the local convention. It also makes the comparison simple. With widthSpec > widthLimit, any NaN operand gives false, so a NaN width stays NaN and a NaN limit changes nothing. Math.min looks tidier but is wrong here: it returns NaN if either argument is NaN, so a panel without a limit would lose its weight and end up unspecified.

Some values make this concrete. Take isEnabled false, isVisible true and a context dimension of 720. Today widthSpec is 720, and with a limit of 480 it becomes 480. With isVisible false and a weight of 320, the same limit leaves 320 alone, because 320 is not greater than 480. With isEnabled true the result is NaN both before and after, whatever the limit. With no limit given, the 720 case still gives 720.

The constructor is public and takes 21 arguments. ToolboxContent constructs this panel with that form, handing its compact and tall values to the isEnabled and isVisible positions. So I keep the present signature as it stands and have it delegate to a second constructor that takes the limit as one extra last argument, passing Float.NaN. The differing argument count rules out any ambiguity between the two, and the field assignments stay in one body. Placing the new argument last means nobody has to recount positions in an already long list.

A negative limit needs a decision. Left alone, it would replace any ordinary width with a negative one, and the fault would surface later, far from the caller that supplied it. I refuse it at construction with an IllegalArgumentException that carries the value. The check is widthLimit < 0.0f, which is false for NaN, so the delegating constructor can never trip it. Zero is accepted, since a panel collapsed to nothing is a legitimate thing to ask for, and positive infinity simply never limits anything.

The comments need care as well. The one above the width block says the value is the weight or the context dimension whenever isEnabled is clear, which stops being the whole story once a limit can lower it. The class comment describes how the width is worked out and should mention the limit too. The NaN behaviour deserves a line beside the comparison, because otherwise someone may well swap in Math.min later.

A test should pin down the width handed on for each source, once above and once below the limit, plus a width exactly equal to the limit, which must come through unchanged. It should also check that NaN survives when isEnabled is set together with a limit, that the 21-argument constructor passes a large weight through untouched, and that a limit of -1 throws while 0 does not. The limit uses the same unit as weight and the unwrapped dimension, so no conversion is involved.

@@ -1,10 +1,11 @@
 /*
  * Composable body that, given a BoxScope, a Composer and changed flags, builds the toolbar panel
  * through ComposeGroupHelper.renderPanel. It reads the progress value, works out a width from the
- * enabled and visible flags, and reads a boolean from labelB. It also obtains five callbacks, each
- * closing over one captured state. A callback is created only when composer.h() returns
- * ComposerEmpty.EMPTY, and is then handed to composer.z. Otherwise the value composer.h() returned
- * is reused, and the five reads happen in a fixed order.
+ * enabled and visible flags, holds that width to an upper limit when one was given, and reads a
+ * boolean from labelB. It also obtains five callbacks, each closing over one captured state. A
+ * callback is created only when composer.h() returns ComposerEmpty.EMPTY, and is then handed to
+ * composer.z. Otherwise the value composer.h() returned is reused, and the five reads happen in a
+ * fixed order.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final boolean isEnabled;
     public final boolean isVisible;
     public final float weight;
+    // Upper limit for the width, in the same unit as weight. NaN means no limit.
+    public final float widthLimit;
     public final Animatable3 shape;
     public final Function1 content;
     public final Clock host;
@@ -37,6 +40,21 @@
     public final AnimatedFloat offset;
 
     public ToolbarPanel(OneUpScreenUiState slot, ToolbarPresenter presenter, AnimatedFloat progress, Modifier2 layout, Function0 onClick, ShowcaseState lifecycle, ActionTracker state, SwipeState animations, PanelStyle style, boolean isEnabled, boolean isVisible, float weight, Animatable3 shape, Function1 content, Clock host, AnimatedFloat alpha, AnimatedValue context, StateHolder labelA, StateHolder labelB, AnimatedFloat offset, StateHolder labelC) {
+        this(slot, presenter, progress, layout, onClick, lifecycle, state, animations, style, isEnabled, isVisible, weight, shape, content, host, alpha, context, labelA, labelB, offset, labelC, Float.NaN);
+    }
+
+    /**
+     * Builds a panel whose width never exceeds widthLimit, whether the width comes from weight or
+     * from context. A panel with isEnabled set keeps its unspecified width.
+     *
+     * @param widthLimit the largest width allowed, in the same unit as weight, or NaN for no limit
+     * @throws IllegalArgumentException if widthLimit is negative
+     */
+    public ToolbarPanel(OneUpScreenUiState slot, ToolbarPresenter presenter, AnimatedFloat progress, Modifier2 layout, Function0 onClick, ShowcaseState lifecycle, ActionTracker state, SwipeState animations, PanelStyle style, boolean isEnabled, boolean isVisible, float weight, Animatable3 shape, Function1 content, Clock host, AnimatedFloat alpha, AnimatedValue context, StateHolder labelA, StateHolder labelB, AnimatedFloat offset, StateHolder labelC, float widthLimit) {
+        // False for NaN, so "no limit" is accepted.
+        if (widthLimit < 0.0f) {
+            throw new IllegalArgumentException("widthLimit must not be negative: " + widthLimit);
+        }
         this.slot = slot;
         this.presenter = presenter;
         this.progress = progress;
@@ -49,6 +67,7 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.weight = weight;
+        this.widthLimit = widthLimit;
         this.shape = shape;
         this.content = content;
         this.host = host;
@@ -79,7 +98,8 @@
             Function1 alphaCallback = (Function1) alphaHandler;
             // widthSpec is NaN when isEnabled is set. Otherwise it is the weight, replaced by the
             // dimension unwrapped from context when isVisible is also set. So isEnabled wins even
-            // when isVisible is set.
+            // when isVisible is set. Whichever source was used, a width above widthLimit is then
+            // lowered to widthLimit.
             float widthSpec;
             if (this.isEnabled) {
                 widthSpec = Float.NaN;
@@ -88,6 +108,11 @@
                 if (this.isVisible) {
                     widthSpec = AppDoctorUtils.unwrapDimension(this.context);
                 }
+            }
+            // A comparison with NaN is false, so an unspecified width stays NaN and a NaN limit
+            // changes nothing. Math.min would return NaN in both cases.
+            if (widthSpec > this.widthLimit) {
+                widthSpec = this.widthLimit;
             }
             Object categoryHandler = composer.h();
             if (categoryHandler == empty) {
